The three-state check box renders its images into fresh full-size bitmaps on every size change and again on every color change. A screen full of list rows allocates three or more bitmaps per row. The color change is deferred, and it rasterizes at whatever size the view has when it runs. If that size is zero, for example on a row hidden with GONE, bitmap creation throws and the app crashes. A zero-sized layout crashes the same way. I want the box to draw its vector images directly at its current size. A color change should take effect immediately, and no size should make it crash.

Right now the view keeps three Bitmap fields, uncheckedBitmap, halfCheckedBitmap and checkedBitmap. onSizeChanged fills all three through rasterizeDrawable, and the tinted ones also go through BitmapTint.tint with tintColor. rasterizeDrawable inflates a VectorDrawableCompat, creates an ARGB_8888 bitmap of the requested width and height, sets the drawable's bounds inset by roughly a fifth on each side, and draws into it. onDraw then blits whichever bitmap matches checkedState at 0,0 with an antialiased Paint.

Memory is the first problem. For a 100 by 100 pixel box, each ARGB_8888 bitmap is 100 × 100 × 4 = 40,000 bytes, so one layout costs 120,000 bytes per box before any tinting. BitmapTint.tint probably returns a new bitmap as well, which would add two more. These boxes sit in list rows for app groups, usage items and child and parent check items. Every row that is bound or resized repeats the whole cost, and every setColor call rasterizes the two tinted images again.

The second problem is a crash. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. onSizeChanged can be called with a zero dimension when a layout squeezes the box to nothing, and it passes getMeasuredWidth() and getMeasuredHeight() straight through. setColor is worse. It posts a Runnable that reads getWidth() and getHeight() when it runs, not when it is called. A box that is GONE is never laid out, so its width is 0 and the posted task throws. The posting also makes the color change lag a frame behind the call, for no real benefit.

The bitmaps buy nothing. Vector drawables are already resolution independent. Drawing one onto the view's canvas with the right bounds gives the same pixels as drawing it into an offscreen bitmap of the view's size and then copying that bitmap to 0,0. So I want to keep three drawables instead of three bitmaps. I will load them once in initView, and onSizeChanged will only set their bounds. onDraw will call draw on the selected drawable. There is then nothing to allocate per size, and a zero size just produces empty bounds that draw nothing.

For tinting I will use a PorterDuffColorFilter in PorterDuff.Mode.SRC_IN on the half-checked and checked drawables. SRC_IN keeps the shape's alpha and replaces its color, which is probably what BitmapTint.tint does to the rasterized bitmap. I still need to compare the two on a device before trusting that the shades match exactly. setColorFilter exists on every Drawable, so the field type can be plain Drawable. That also lets me store the result of mutate() without a cast. The unchecked drawable stays untinted, as it is today.

mutate() matters here. On newer platforms VectorDrawableCompat delegates to the platform VectorDrawable, which comes out of the Resources cache. Instances of the same resource can share constant state there. Many rows load the same g1, jb and g2 resources. Without mutate(), one box's color could in principle bleed into another box's drawable. Calling mutate() once at load time gives every box its own state. It happens once per view, not per draw, so the cost is negligible.

I also considered keeping the bitmaps and adding guards: skip rasterizing for a zero size, rasterize in setColor only when the width is positive, and recycle the old bitmaps. That keeps the design that causes the churn and only papers over its sharp edges. It would also add null checks in onDraw for the case where a guard skipped building a bitmap. Drawing the drawables directly removes the allocations and the failure mode together, and the class gets shorter. Caching bitmaps across views would be a bigger and unrelated change.

With the drawables in place, setColor no longer needs post. It sets tintColor, reapplies the filter and calls invalidate(). The color then holds from the moment of the call, even before the first layout, and a GONE box picks it up without any work. One caller-visible difference follows. getting the new color no longer waits for the message queue, and the call must now come from the UI thread, like any other view mutation. setColor is probably called from adapter or activity code, but I still have to check that no caller invokes it from a worker thread. That was harmless with post and would not be now.

onSizeChanged will use the w and h it receives rather than the measured size. Right after a layout the two usually agree. When a parent lays the view out at a size other than the one measured, the actual size is the one the images should fit. The inset formula stays exactly as written, (int)(w * 0.39999998f / 2) for the left edge and (int)(w * 1.6f / 2) for the right, with the same for height. For a 100 pixel square, the bounds are still 19 to 80 on both axes, because 100 × 0.39999998 / 2 truncates to 19 and 100 × 1.6 / 2 is 80. The comment explaining that moves along with the formula.

Here is what changes for a 100 by 100 box that is laid out and later recolored. Today onSizeChanged allocates three 40,000 byte bitmaps. A later setColor posts a task that allocates two more plus whatever the tint allocates, and the new color appears on the frame after that task runs. After the change, onSizeChanged sets the three bounds to 19,19,80,80. setColor puts one new color filter on two drawables and invalidates, and the next frame shows the new color with no bitmap allocation at all.

The zero-size case shows the other difference. Suppose a box is GONE and setColor is called. Today the posted Runnable calls rasterizeDrawable with width 0 and height 0, and Bitmap.createBitmap throws IllegalArgumentException on the UI thread. After the change, tintColor is stored and the filter is applied to drawables whose bounds are still empty. When the box becomes visible and is laid out, onSizeChanged sets real bounds and it draws in the chosen color.

onDraw keeps its mapping. State 1 draws the half-checked image, state 2 the checked one, and state 0 and any unknown value such as 3 or -1 fall to the unchecked image. The click handler, the listener contract, setCheckedState, setCheckStare and getCheckedState do not change. So callers that set states and read them back keep getting exactly what they get today. The Paint field existed only for drawBitmap and goes away, along with the Bitmap, Paint and BitmapTint imports. Drawable, PorterDuff and PorterDuffColorFilter come in instead.

Some comments become false and must change. The class header describes pre-rendered bitmaps and a posted rebuild. The onSizeChanged doc says it rebuilds all three bitmaps. The setColor comment talks about posting and the size at run time. The rasterizeDrawable doc describes a method that will no longer exist. The field comment on tintColor stays true as it is, because setColor still replaces the value used for tinting.

A test should pin down four things. Calling setColor on a box that has never been laid out must not throw, and the checked drawable must carry the new filter immediately. onSizeChanged with zero width and height must not throw, and onDraw on such a box must draw nothing. For a 100 pixel square, the drawable bounds must be 19,19,80,80. Two boxes given different colors must keep their own filters, which confirms that mutate() isolates them. A click should still move 1 to 2 and 2 to 0 and notify the listener with the new state.

@@ -1,37 +1,45 @@
 /*
- * Draws a check box from three pre-rendered bitmaps, one each for states 0, 1 and 2, rasterized
- * from vector drawables at the view's size. onSizeChanged builds the images and tints the ones for
- * states 1 and 2 with tintColor, and setColor later rebuilds those two from a posted task. A click
+ * Draws a check box from three vector drawables, one each for states 0, 1 and 2, loaded once when
+ * the view is created and drawn straight onto the view's canvas. The drawables for states 1 and 2
+ * carry a color filter with tintColor, which setColor replaces at once. onSizeChanged only moves
+ * the drawables' bounds, so no bitmaps are allocated and a zero size draws nothing. A click
  * toggles between 0 and 2, redraws and reports the new state to the listener; state 1 is reached
  * only through the setters.
  */
 package com.bridazo.test.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.dalvevan.cleaner.fast.power.AppContext;
-import com.dalvevan.cleaner.fast.power.BitmapTint;
 import com.dalvevan.cleaner.fast.power.ThemeHelper;
 
 public class ThreeStatesCheckBox extends View {
-
-	private Paint paint;
 
 	private int checkedState = 0;
 
 	private OnCheckBoxClickListener listener;
 
-	private Bitmap halfCheckedBitmap;
+	/**
+	 * Drawn for state 1, tinted with tintColor.
+	 */
+	private Drawable halfCheckedDrawable;
 
-	private Bitmap checkedBitmap;
+	/**
+	 * Drawn for state 2, tinted with tintColor.
+	 */
+	private Drawable checkedDrawable;
 
-	private Bitmap uncheckedBitmap;
+	/**
+	 * Drawn for state 0 and for unknown states; never tinted.
+	 */
+	private Drawable uncheckedDrawable;
 
 	/**
 	 * Read from the theme at construction and used for tinting until setColor replaces it.
@@ -54,8 +62,10 @@
 	}
 
 	private void initView() {
-		paint = new Paint();
-		paint.setAntiAlias(true);
+		uncheckedDrawable = loadDrawable(com.dalvevan.cleaner.fast.power.R.drawable.g2);
+		halfCheckedDrawable = loadDrawable(com.dalvevan.cleaner.fast.power.R.drawable.jb);
+		checkedDrawable = loadDrawable(com.dalvevan.cleaner.fast.power.R.drawable.g1);
+		applyTint();
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,20 +90,12 @@
 		invalidate();
 	}
 
-	public void setColor(final int color) {
-		// Posted, so the work runs later from the view's message queue and uses the width and
-		// height at that time; the unchecked image stays untinted.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				tintColor = color;
-				halfCheckedBitmap = BitmapTint.tint(rasterizeDrawable(com.dalvevan.cleaner.fast.power.R.drawable.jb,
-						getWidth(), getHeight()), color);
-				checkedBitmap = BitmapTint.tint(rasterizeDrawable(com.dalvevan.cleaner.fast.power.R.drawable.g1,
-						getWidth(), getHeight()), color);
-				invalidate();
-			}
-		});
+	public void setColor(int color) {
+		// Takes effect at once, also before the view has been laid out or while it has no size;
+		// the unchecked image stays untinted.
+		tintColor = color;
+		applyTint();
+		invalidate();
 	}
 
 	public void setOnCheckBoxClickListener(OnCheckBoxClickListener callback) {
@@ -101,54 +103,56 @@
 	}
 
 	/**
-	 * Rebuilds all three bitmaps whenever the size changes, which happens before the first draw of
-	 * a laid-out view, so onDraw finds them set.
+	 * Moves the three drawables to the new size; nothing is allocated, and a zero width or height
+	 * only leaves empty bounds that draw nothing.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		final int width = getMeasuredWidth();
-		final int height = getMeasuredHeight();
-		uncheckedBitmap = rasterizeDrawable(com.dalvevan.cleaner.fast.power.R.drawable.g2, width, height);
-		halfCheckedBitmap = BitmapTint.tint(rasterizeDrawable(com.dalvevan.cleaner.fast.power.R.drawable.jb,
-				width, height), tintColor);
-		checkedBitmap = BitmapTint.tint(rasterizeDrawable(com.dalvevan.cleaner.fast.power.R.drawable.g1,
-				width, height), tintColor);
+		// inset the drawables by 20% of the size on each side
+		final int left = (int)(w * 0.39999998f / 2);
+		final int top = (int)(h * 0.39999998f / 2);
+		final int right = (int)(w * 1.6f / 2);
+		final int bottom = (int)(h * 1.6f / 2);
+		// For a 100 px square the bounds above run from 19 to 80 on each axis, because 100 ×
+		// 0.39999998 / 2 falls just below 20 and truncates to 19.
+		uncheckedDrawable.setBounds(left, top, right, bottom);
+		halfCheckedDrawable.setBounds(left, top, right, bottom);
+		checkedDrawable.setBounds(left, top, right, bottom);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		switch (checkedState) {
-		case 0:
-			canvas.drawBitmap(uncheckedBitmap, 0, 0, paint);
-			break;
 		case 1:
-			canvas.drawBitmap(halfCheckedBitmap, 0, 0, paint);
+			halfCheckedDrawable.draw(canvas);
 			break;
 		case 2:
-			canvas.drawBitmap(checkedBitmap, 0, 0, paint);
+			checkedDrawable.draw(canvas);
 			break;
-		// Unknown states such as 3 or -1 are drawn as unchecked.
+		// State 0 and unknown states such as 3 or -1 are drawn as unchecked.
 		default:
-			canvas.drawBitmap(uncheckedBitmap, 0, 0, paint);
+			uncheckedDrawable.draw(canvas);
 			break;
 		}
 	}
 
 	/**
-	 * Draws the vector drawable into a new ARGB_8888 bitmap of the given size; each call allocates
-	 * a fresh bitmap.
+	 * Loads the vector drawable and mutates it, so the color filter set on it does not reach other
+	 * check boxes that show the same resource.
 	 */
-	private Bitmap rasterizeDrawable(int resId, int width, int height) {
+	private Drawable loadDrawable(int resId) {
 		VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), resId, null);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		// inset the drawable by 20% of the size on each side
-		drawable.setBounds((int)(width * 0.39999998f / 2), (int)(height * 0.39999998f / 2), (int)(width * 1.6f / 2), (int)(height * 1.6f / 2));
-		// For a 100 px square the bounds above run from 19 to 80 on each axis, because 100 ×
-		// 0.39999998 / 2 falls just below 20 and truncates to 19.
-		drawable.draw(canvas);
-		return bitmap;
+		return drawable.mutate();
+	}
+
+	/**
+	 * Puts tintColor on the half-checked and checked drawables; the unchecked one stays as drawn.
+	 */
+	private void applyTint() {
+		PorterDuffColorFilter filter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+		halfCheckedDrawable.setColorFilter(filter);
+		checkedDrawable.setColorFilter(filter);
 	}
 
 	public int getCheckedState() {
